Whoever constructs a ValueSupplier has to pick its value with a bare integer, and the only way to learn what 12 or 19 stands for is to read the branches of invoke(). A wrong number is just as hard to spot in review. The branch order does not help either, because 22 and 23 come before 21.

Please let callers choose each value by a meaningful name, including the date-based unit serializer that unmatched indexes yield. Every integer accepted today must keep giving the same result, and the branches should read in numeric order.

ValueSupplier takes an Int called caseIndex, and invoke() runs a when over it. Each branch is labelled with a bare number, so the number is the whole vocabulary a caller has. Nothing in ValueSupplier(12) says that the result comes from MobilityAnalysis.generateSessionRef(). A reader has to open this class and find the label 12 to learn that.

The results have almost nothing in common, which makes the numbers worse than usual. Neighbouring indexes give an advertisement scanner (16) and a date formatter (17), and 22 and 23 give plain strings. The return type is Any?, so the compiler cannot notice when 13 is passed where 14 was meant, even though one is the serializer of UserCreateRequest and the other that of UserCreateResponse. The mistake probably surfaces only where the result is cast or used.

The offset formatters show the same risk in a quieter form. Index 18 formats with the pattern "+HHmmss" and writes a zero offset as Z, while index 19 uses "+HHMM" and writes a zero offset as +0000. Both are DateTimeFormatter objects, so even a cast would succeed after a mix-up. A name that states the difference is the cheapest help I can give at the place where the choice is made.

The order of the branches adds a small obstacle. The labels 22 and 23 stand before 21, with different indentation, and a comment explains that this is harmless because when matches by value. The comment is right, but sorted branches would not need it. Since I have to touch those labels anyway, I put 21 first, align the three with the branches that follow, and drop the comment.

My solution is one Int constant per index in a companion object, with those constants as the labels in the when. The name a caller writes and the label that invoke() matches are then the same declaration, so they cannot drift apart. If I only documented the numbers in a table, call sites would stay as opaque as they are, and the table could go stale.

An enum would be the more strongly typed answer, and I consider it seriously. However, caseIndex is a public Int property and the constructor takes an Int, so an enum would need either a second constructor or a break for existing code. It would also have to answer what happens to integers that match no entry, which today are legal. Constants give the readable names without raising either question.

I also decide against one factory function per value. That would add about thirty functions that only wrap the constructor, and the when would still carry unexplained numbers. The caller I know of, ScanController, receives a finished ValueSupplier in its constructor, so it does not care how the index was written and needs no change.

The fallback branch deserves care. Today every index without a label, negative or above 28, reaches else and gets the SealedClassSerializer for DateTimeUnit.DateBased. I want that value to have a name too, so I give DATE_BASED_UNIT_SERIALIZER the number 29, the first one above the labelled range. It gets no branch of its own, because else already produces the right result for it, and a comment above else says so. Without that reservation, someone adding a branch later could take 29 without noticing that it is in use.

It is tempting to make unknown indexes throw now that a valid set is written down. I leave that alone, because some code may rely on the fallback with a number other than 29, and that would have to be checked across the whole program first. The present request is about naming, so -1 and 30 keep yielding the serializer exactly as before.

Two examples show that results stay put. ValueSupplier(19) under the present lines matches the label 19 and returns the formatter built with appendOffset("+HHMM", "+0000"). Under the new lines the label is FOUR_DIGIT_OFFSET_FORMATTER, whose value is 19, so the same builder chain runs. ValueSupplier(21) matches its label today although 22 and 23 are tested earlier. With the sorted order it still reaches SensorPayloadCodec.generateRandomId(), because no two labels share a number.

The names follow what each branch visibly does. THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD name the methods being looked up, and RANDOM_FROM_65536 states the lower bound of the random value. Where the called member says little about itself, as with a_2 and q_2, I keep that member name inside the constant and do not invent a purpose. INT_33554432 is literal for the same reason, since the branch is only a number and gives no hint of its use.

The constants are const val, so the compiler inlines them and the labels stay compile-time integers. No lookup or object creation is added to invoke(). Inlining also means that code compiled separately keeps the old number if a constant is ever renumbered. Together with callers that pass plain integers, that is why the comment on the companion object says the numbers must not change and new values must take new numbers.

The comment at the top of the file remains true in what it says about unmatched indexes, because the last labelled index is still 28. I extend it to say that the companion object names the indexes and that the numbers are fixed. A maintainer who reads only that comment then learns where to look before adding a value.

A test should pin the number behind every constant, from 0 to 29, since a swapped pair is the one mistake this change can introduce. It should also check that DATA_TEXT gives "data", that BATTERY_LEVEL_TEXT gives "battery level", and that INT_33554432 gives 33554432. The two offset formatters should be told apart by formatting a zero offset, which must print Z for 18 and +0000 for 19. Finally, -1, 29 and 30 should all yield a serializer with the serial name kotlinx.datetime.DateTimeUnit.DateBased. The branches that use Android reflection probably need a device or an emulator, so I would keep them in a separate test.

@@ -2,7 +2,8 @@
  * Returns, on each call, the value chosen by the caseIndex fixed at construction. The branch runs
  * afresh every time, so constructor and builder branches give a new object per call. Reflective
  * branches turn lookup failures into null or a shared fallback instead of throwing. Any index not
- * matched, whether negative or above 28, yields the sealed serializer at the end.
+ * matched, whether negative or above 28, yields the sealed serializer at the end. The companion
+ * object names the indexes; their numbers are fixed, because callers may also pass plain integers.
  */
 package app.channel
 
@@ -44,9 +45,9 @@
 class ValueSupplier (val caseIndex: Int): Function0<Any?>  {
     override fun invoke() : Any? {
         return  when (caseIndex) {
-                0 -> io.flutter.plugins.camerax.a_2()
-                1 -> CharDirectionality.a()
-                2 -> {
+                CAMERAX_A_2 -> io.flutter.plugins.camerax.a_2()
+                CHAR_DIRECTIONALITY -> CharDirectionality.a()
+                THREAD_SESSION_METHOD -> {
                     try {
                         // Returns the hidden method made accessible; any Throwable, such as
                         // NoSuchMethodException, yields null.
@@ -56,7 +57,7 @@
                         null
                     }
                 }
-                3 -> {
+                BEGIN_TRANSACTION_METHOD -> {
                     try {
                         // If getThreadSessionMethod is null, the ?. chain gives null. Otherwise
                         // beginTransaction is looked up on its return type with parameters int,
@@ -74,9 +75,9 @@
                         null
                     }
                 }
-                4 -> io.flutter.plugins.webviewflutter.a_2()
-                5 -> WakelockPlusApi.a()
-                6 -> {
+                WEBVIEW_FLUTTER_A_2 -> io.flutter.plugins.webviewflutter.a_2()
+                WAKELOCK_PLUS_API -> WakelockPlusApi.a()
+                ACTIVITY_Q_2 -> {
                     // Falls back to the shared instance when the hidden fields are missing
                     try {
                         // Each lookup must succeed before the next runs, and the first missing
@@ -99,54 +100,53 @@
 
                 // nextInt yields 0 to 2147418111, so the sum runs from 65536 to 2147483647 and
                 // cannot overflow.
-                7 -> {
+                RANDOM_FROM_65536 -> {
                         // Random value from 0x10000 up to Int.MAX_VALUE
                         Random.nextInt(2147418112) + 65536
                     }
-                8 -> AppContextHolder.isDebuggable()
-                9 -> ActivityCreateRequest.chunksSerializer()
-                10 -> DiffDevOAuthFactory.getDiffDevOAuth()
-                11 -> MobilityAnalysis.createProgressFlow()
-                12 -> MobilityAnalysis.generateSessionRef()
-                13 -> UserCreateRequest.serializer()
-                14 -> UserCreateResponse.serializer()
-                15 -> UserScanRequest.serializer()
-                16 -> AdvertisementScanner()
+                IS_DEBUGGABLE -> AppContextHolder.isDebuggable()
+                ACTIVITY_CREATE_CHUNKS_SERIALIZER -> ActivityCreateRequest.chunksSerializer()
+                DIFF_DEV_OAUTH -> DiffDevOAuthFactory.getDiffDevOAuth()
+                PROGRESS_FLOW -> MobilityAnalysis.createProgressFlow()
+                SESSION_REF -> MobilityAnalysis.generateSessionRef()
+                USER_CREATE_REQUEST_SERIALIZER -> UserCreateRequest.serializer()
+                USER_CREATE_RESPONSE_SERIALIZER -> UserCreateResponse.serializer()
+                USER_SCAN_REQUEST_SERIALIZER -> UserScanRequest.serializer()
+                ADVERTISEMENT_SCANNER -> AdvertisementScanner()
                 // Parses offset IDs case-insensitively, so a lowercase z is read like Z.
-                17 -> DateTimeFormatterBuilder()
+                OFFSET_ID_FORMATTER -> DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendOffsetId()
                         .toFormatter()
                 // Writes the offset without colons and adds minutes or seconds only when non-zero:
                 // +05:00 gives +05, +05:30 gives +0530, and a zero offset gives Z.
-                18 ->  DateTimeFormatterBuilder()
+                COMPACT_OFFSET_FORMATTER -> DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendOffset("+HHmmss", "Z")
                         .toFormatter()
                 // Always writes hour and minute without a colon, so +05:00 gives +0500, and a zero
                 // offset prints +0000 rather than Z.
-                19 ->  DateTimeFormatterBuilder()
+                FOUR_DIGIT_OFFSET_FORMATTER -> DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendOffset("+HHMM", "+0000")
                         .toFormatter()
                 // The year takes 4 to 10 digits and gets a sign only beyond 4 digits, so 12345
                 // prints as +12345; the month is always two digits, with 3 becoming 03.
-                20 ->  DateTimeFormatterBuilder()
+                YEAR_MONTH_FORMATTER -> DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
                         .appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2)
                         .toFormatter()
-					// Cases 22 and 23 sit before 21, which has no effect because when matches by
-					// value, not by order.
-					22 -> "data"
-					23 -> "battery level"
-                	21 -> SensorPayloadCodec.generateRandomId()
-                    24 -> GoogleSignInApi.b()
-                    25 -> SharedPreferencesAsyncApi.h()
-                    26 -> AndroidVideoPlayerApi.g()
-                    27 -> VideoPlayerInstanceApi.f()
-                    28 -> 33554432
+                    SENSOR_PAYLOAD_ID -> SensorPayloadCodec.generateRandomId()
+                    DATA_TEXT -> "data"
+                    BATTERY_LEVEL_TEXT -> "battery level"
+                    GOOGLE_SIGN_IN_API -> GoogleSignInApi.b()
+                    SHARED_PREFERENCES_ASYNC_API -> SharedPreferencesAsyncApi.h()
+                    ANDROID_VIDEO_PLAYER_API -> AndroidVideoPlayerApi.g()
+                    VIDEO_PLAYER_INSTANCE_API -> VideoPlayerInstanceApi.f()
+                    INT_33554432 -> 33554432
+                    // Serves DATE_BASED_UNIT_SERIALIZER and every index that has no name.
                     else -> {
                         // Subclasses and serializers pair by array index, DayBased with
                         // DayBasedSerializer and MonthBased with MonthBasedSerializer, so both
@@ -166,4 +166,43 @@
                     }
                 }
     }
+
+    /**
+     * Names for the values of caseIndex. The numbers must not change, because callers may pass
+     * them as plain integers; a new value takes a new number.
+     */
+    companion object {
+        const val CAMERAX_A_2 = 0
+        const val CHAR_DIRECTIONALITY = 1
+        const val THREAD_SESSION_METHOD = 2
+        const val BEGIN_TRANSACTION_METHOD = 3
+        const val WEBVIEW_FLUTTER_A_2 = 4
+        const val WAKELOCK_PLUS_API = 5
+        const val ACTIVITY_Q_2 = 6
+        const val RANDOM_FROM_65536 = 7
+        const val IS_DEBUGGABLE = 8
+        const val ACTIVITY_CREATE_CHUNKS_SERIALIZER = 9
+        const val DIFF_DEV_OAUTH = 10
+        const val PROGRESS_FLOW = 11
+        const val SESSION_REF = 12
+        const val USER_CREATE_REQUEST_SERIALIZER = 13
+        const val USER_CREATE_RESPONSE_SERIALIZER = 14
+        const val USER_SCAN_REQUEST_SERIALIZER = 15
+        const val ADVERTISEMENT_SCANNER = 16
+        const val OFFSET_ID_FORMATTER = 17
+        const val COMPACT_OFFSET_FORMATTER = 18
+        const val FOUR_DIGIT_OFFSET_FORMATTER = 19
+        const val YEAR_MONTH_FORMATTER = 20
+        const val SENSOR_PAYLOAD_ID = 21
+        const val DATA_TEXT = 22
+        const val BATTERY_LEVEL_TEXT = 23
+        const val GOOGLE_SIGN_IN_API = 24
+        const val SHARED_PREFERENCES_ASYNC_API = 25
+        const val ANDROID_VIDEO_PLAYER_API = 26
+        const val VIDEO_PLAYER_INSTANCE_API = 27
+        const val INT_33554432 = 28
+
+        // Has no branch of its own in invoke(); the else branch produces its value.
+        const val DATE_BASED_UNIT_SERIALIZER = 29
+    }
 }
